The flight detail screen fills its outbound and return panels with two long, nearly identical blocks of code. The blocks have already drifted apart: they run in a different order, and each looks up several views it never uses. Any fix to how a leg is displayed, such as the next-day markers, the connection row or the airline logo, has to be made twice and kept in step by hand. Both legs should go through one shared display path. What the user sees on either panel must not change, including the swapped city names on the return leg.

Today showFlightDetail reads the first two segments of the route and then handles each panel inline. For the outbound leg it looks up about thirty views under depart_from: the date line, origin and destination, the total time, the next-day markers, the first flight row and the connection row. It fills them from segment0. The return leg repeats the same steps under return_to, using the "_back" ids for the outer views and the plain ids inside flight_item_back and transit_flight_item_back. Everything ends with a 0 suffix, and the values come from segment1.

The copies are not quite faithful to each other. The outbound block writes the date line, then the texts, then the markers. The return block sets the markers first. Both look up plane_type, departure_to and transit_from, and neither ever touches the views they get back. Both also look up the views of the transit flight row even when the segment has a single flight and that row ends up hidden. None of this is a bug yet, but the duplication is where the next bug will come from. A change to the next-day rule or the connection row made only in the outbound block would leave the return panel behaving differently, and nothing would point it out.

The rule each panel follows is the same. The date line shows the first flight's date reformatted from yyyyMMdd to yyyy.MM.dd, then the weekday, then the departure label. The time is the first flight's time span. The first marker is visible only when the first flight's start and end dates differ, and the second marker tests the last flight of the segment. With more than one flight, the second flight fills the connection row and the segment's total transfer time fills transit_time. With one flight, the ll_transit_time block is hidden. Only the ids and the order of the two city names differ between the panels.

So I want one method that binds a leg: it takes the segment, the panel's root view, whether it is the return panel, and the two names to show. A second, smaller method binds one flight row, meaning the departure and arrival times, the carrier name, both airport names and the Glide logo. That row is the same layout in four places: the first flight and the transit flight of each leg. Inside each row the ids are identical, so the row helper only needs the row's root view.

For the id differences I considered a small holder class with one instance per panel, carrying the twelve ids. The code hints at that, because the "_back" naming is systematic. But it adds a type, a constructor and two constants just to remember which of two ids to use. A boolean isReturn with a ternary at each outer lookup is shorter and keeps each id pair on one line, where it is easy to check. I also considered passing twelve int parameters and rejected it, because the call sites would become unreadable. The flight rows never need the flag, which keeps the ternaries to the outer views only.

The extra that holds the city names, "arrData", is still read once in showFlightDetail. It moves up so it is read before the outbound leg is drawn rather than halfway through it. If it is missing, the failure is the same null pointer as before, only a few lines earlier. The outbound call passes getOname then getDname. The return call passes them swapped, and that keeps the existing assumption that the return goes back to the starting city. The comment explaining the swap moves to the return call, where it applies.

The connection views transit_time, transit_flight_time and transferto are looked up only inside the branch that fills them. In the other branch only ll_transit_time, or ll_transit_time_back, is fetched and hidden. This drops the wasted lookups of the transit row in the direct-flight case without changing what ends up on screen. The three unused lookups disappear. The ids stay in the layout, so nothing else is affected.

Take an outbound segment with one flight whose date is 20240312, staDate 20240312 and endDate 20240313. Today the outbound panel shows "2024.03.12", the weekday and " (出发)". transit_day and day are both visible, because the first and last flight are the same flight and its dates differ. ll_transit_time is gone. With the shared method, first and last are the same object, so both checks compare 20240312 with 20240313 and both markers become visible. The block is hidden through the outbound id, and the texts are unchanged.

Now take a return segment with two flights. The first has staDate and endDate both 20240320, and the second lands on 20240321. Today transit_day_back is gone and day_back is visible. transit_time_back gets the segment's getAllTransTimeSpan, transit_flight_time_back the second flight's time span, and transferto_back the second flight's departure airport. The transit row under transit_flight_item_back gets its times, carrier, airports and logo. The new path gives the same result: last is flights.get(1), the ternaries resolve to the "_back" ids, and bindFlightRow fills the row under transit_flight_item_back with the second flight.

The edge cases stay as they were on purpose. A segment with an empty flight list still throws on get(0), and a route with a single segment still throws on get(1) before anything is drawn. The comment above the two segment lines already says so, and it stays accurate. Flights after index 1 are still not shown, and the new method's documentation says so, so the limit sits next to the code that causes it.

Order of the Glide requests changes slightly. The logo for each first-flight row is now requested after that row's texts are set rather than between them. The requests are asynchronous and go to different ImageViews, so nothing the user can see depends on that order. The submit and back listeners at the end of showFlightDetail are untouched, and so is the comment about submitButton being looked up at the top of the method. The initViews comment says the views are looked up in showFlightDetail. I adjust it slightly, because the lookups now happen in the helpers that showFlightDetail calls.

submitTripUpdate has its own duplication in the two join loops. I am leaving it alone here. It builds request fields that the server depends on, and mixing a display refactor with the submission path would make both harder to review. The display side is where the copies have already drifted.

The program already builds this screen under Robolectric from the intent started by OtherTravelActivity. A test on that setup should pin down the behaviour that could break. For a direct return flight, ll_transit_time_back should be gone while a two-flight outbound still shows its connection row. other_time_back should show the return segment's first date in the yyyy.MM.dd form. origin_back should show the destination name and destination_back the origin name. transit_day and day should follow the first and last flight of their own segment, so a connection landing the next day lights only the second marker.

@@ -87,185 +87,17 @@
         LookDetailBean.ContentBean.RoutesBean.SegmentsBean segment0 = route.getSegments().get(0);
         LookDetailBean.ContentBean.RoutesBean.SegmentsBean segment1 = route.getSegments().get(1);
 
-        //去程
-        View departFromItem = findViewById(R.id.depart_from);
-        TextView tvOtherTime = (TextView) departFromItem.findViewById(R.id.other_time);
-        TextView tvOrigin = (TextView)departFromItem.findViewById(R.id.origin);
-        TextView tvDestination = (TextView)departFromItem.findViewById(R.id.destination);
-        ImageView ivPlaneType = (ImageView)departFromItem.findViewById(R.id.plane_type);
-        TextView times=(TextView)departFromItem.findViewById(R.id.time);
-        TextView tv_transit_time=(TextView) departFromItem.findViewById(R.id.transit_flight_time);
-        TextView tv_departure_to=(TextView) departFromItem.findViewById(R.id.departure_to);
-        TextView tv_transit_from=(TextView) departFromItem.findViewById(R.id.transit_from);
-        TextView tv_transferto =(TextView)departFromItem.findViewById(R.id.transferto);
-        //第一段航班 起飞时间/降落时间 航空 出发机场/到达机场
-        View flightItem = departFromItem.findViewById(R.id.flight_item);
-        TextView tv_departure_time =(TextView)flightItem.findViewById(R.id.departure_time);
-        TextView tv_arrive_time=(TextView)flightItem.findViewById(R.id.arrive_time);
-        TextView tv_plane_company= (TextView)flightItem.findViewById(R.id.plane_company);
-        TextView tv_departure_from = (TextView)flightItem.findViewById(R.id.departure_from);
-        TextView tv_arrive_to = (TextView)flightItem.findViewById(R.id.arrive_to);
-        ImageView plane_company_img= (ImageView) flightItem.findViewById(R.id.plane_company_img);
-        //中转后的航班
-        View transitFlightItem = departFromItem.findViewById(R.id.transit_flight_item);
-        TextView transit_time = (TextView) departFromItem.findViewById(R.id.transit_time);
-        TextView tv_departure_time_transit =(TextView)transitFlightItem.findViewById(R.id.departure_time);
-        TextView tv_arrive_time_transit=(TextView)transitFlightItem.findViewById(R.id.arrive_time);
-        TextView tv_plane_company_transit= (TextView)transitFlightItem.findViewById(R.id.plane_company);
-        TextView tv_departure_from_transit = (TextView)transitFlightItem.findViewById(R.id.departure_from);
-        TextView tv_arrive_to_transit = (TextView)transitFlightItem.findViewById(R.id.arrive_to);
-        ImageView plane_company_img_transit= (ImageView) transitFlightItem.findViewById(R.id.plane_company_img);
-        //跨天标识
-        TextView transit_day = (TextView)departFromItem.findViewById(R.id.transit_day);
-        TextView day = (TextView)departFromItem.findViewById(R.id.day);
-
-        // The flight date comes as yyyyMMdd and is reformatted to yyyy.MM.dd, followed by the
-        // weekday and the departure label.
-        tvOtherTime.setText(DateUtils.convertDateFormat(segment0.getFlights().get(0).getDate(),"yyyyMMdd","yyyy.MM.dd")+" "+ DateUtils.getWeekDay(segment0.getFlights().get(0).getDate()) + " (出发)");
         // Extra holding the origin and destination names; it is read once here and shared by both
         // legs, with the names swapped for the return.
         LookDetailBean.ContentBean.RoutesAttrBean data = (LookDetailBean.ContentBean.RoutesAttrBean)getIntent().getSerializableExtra("arrData");
-        tvOrigin.setText(data.getOname());
-        tvDestination.setText(data.getDname());
-        times.setText(segment0.getFlights().get(0).getTimeSpan());
-        tv_departure_time.setText(segment0.getFlights().get(0).getTime());
-        tv_arrive_time.setText(segment0.getFlights().get(0).getArrTime());
-        tv_plane_company.setText(segment0.getFlights().get(0).getAircompany());
-
-        // The first next-day marker shows only when the first flight's start and end dates differ;
-        // with a single flight this and the next check test the same flight.
-        if(segment0.getFlights().get(0).getStaDate().equals(segment0.getFlights().get(0).getEndDate())){
-            transit_day.setVisibility(View.GONE);
-        }else{
-            transit_day.setVisibility(View.VISIBLE);
-        }
-
-
-        // The second marker tests the last flight of the segment, so a connection that lands the
-        // next day shows it even if the first flight does not.
-        if(segment0.getFlights().get(segment0.getFlights().size() - 1).getStaDate().equals(segment0.getFlights().get(segment0.getFlights().size() - 1).getEndDate())) {
-
-            day.setVisibility(View.GONE);
-        }else{
-
-            day.setVisibility(View.VISIBLE);
-        }
-
-
-        // The airline logo is loaded asynchronously by Glide and cached on disk in both original
-        // and transformed forms.
-        Glide.with(activity)
-                .load(segment0.getFlights().get(0).getAircompanyImgPath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(plane_company_img);
-        tv_departure_from.setText(segment0.getFlights().get(0).getAirportName());
-        tv_arrive_to.setText(segment0.getFlights().get(0).getArrAirportName());
-        // Only flights 0 and 1 are rendered: with two or more flights the second fills the
-        // connection row and the total transfer time, and any later flight is not displayed.
-        if(segment0.getFlights().size()>1){
-            transit_time.setText(segment0.getAllTransTimeSpan());
-            tv_transit_time.setText(segment0.getFlights().get(1).getTimeSpan());
-            tv_transferto.setText(segment0.getFlights().get(1).getAirportName());
-            tv_departure_time_transit.setText(segment0.getFlights().get(1).getTime());
-            tv_arrive_time_transit.setText(segment0.getFlights().get(1).getArrTime());
-            tv_plane_company_transit.setText(segment0.getFlights().get(1).getAircompany());
-            tv_departure_from_transit.setText(segment0.getFlights().get(1).getAirportName());
-            tv_arrive_to_transit.setText(segment0.getFlights().get(1).getArrAirportName());
-            Glide.with(activity)
-                    .load(segment0.getFlights().get(1).getAircompanyImgPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(plane_company_img_transit);
-        }else{
-            // With a single direct flight the whole connection block is hidden rather than left
-            // showing empty views.
-            LinearLayout llTransitTime = (LinearLayout) departFromItem.findViewById(R.id.ll_transit_time);
-            llTransitTime.setVisibility(View.GONE);
-        }
+
+        //去程
+        bindLeg(segment0, findViewById(R.id.depart_from), false, data.getOname(), data.getDname());
 
         //返回程
-        View returnToItem = findViewById(R.id.return_to);
-        // The return panel uses the "_back" ids for its outer views, while the flight rows inside
-        // reuse the same ids as the outbound rows and are told apart by their parent view.
-        TextView tvOtherTime0 = (TextView)returnToItem.findViewById(R.id.other_time_back);
-        TextView tvOrigin0 = (TextView)returnToItem.findViewById(R.id.origin_back);
-        TextView tvDestination0 = (TextView)returnToItem.findViewById(R.id.destination_back);
-        ImageView ivPlaneType0 = (ImageView)returnToItem.findViewById(R.id.plane_type_back);
-        TextView times0=(TextView)returnToItem.findViewById(R.id.time_back);
-        TextView tv_transit_time0=(TextView) returnToItem.findViewById(R.id.transit_flight_time_back);
-        TextView tv_departure_to0=(TextView) returnToItem.findViewById(R.id.departure_to_back);
-        TextView tv_transit_from0=(TextView) returnToItem.findViewById(R.id.transit_from_back);
-        TextView tv_transferto0 =(TextView)returnToItem.findViewById(R.id.transferto_back);
-        View flightItem0 = returnToItem.findViewById(R.id.flight_item_back);
-        TextView tv_departure_time0 =(TextView)flightItem0.findViewById(R.id.departure_time);
-        TextView tv_arrive_time0=(TextView)flightItem0.findViewById(R.id.arrive_time);
-        TextView tv_plane_company0= (TextView)flightItem0.findViewById(R.id.plane_company);
-        TextView tv_departure_from0 = (TextView)flightItem0.findViewById(R.id.departure_from);
-        TextView tv_arrive_to0 = (TextView)flightItem0.findViewById(R.id.arrive_to);
-        ImageView plane_company_img0= (ImageView) flightItem0.findViewById(R.id.plane_company_img);
-        View transitFlightItem0 = returnToItem.findViewById(R.id.transit_flight_item_back);
-        TextView transit_time0 = (TextView) returnToItem.findViewById(R.id.transit_time_back);
-        TextView tv_departure_time0_transit =(TextView)transitFlightItem0.findViewById(R.id.departure_time);
-        TextView tv_arrive_time0_transit=(TextView)transitFlightItem0.findViewById(R.id.arrive_time);
-        TextView tv_plane_company0_transit= (TextView)transitFlightItem0.findViewById(R.id.plane_company);
-        TextView tv_departure_from0_transit = (TextView)transitFlightItem0.findViewById(R.id.departure_from);
-        TextView tv_arrive_to0_transit = (TextView)transitFlightItem0.findViewById(R.id.arrive_to);
-        ImageView plane_company_img0_transit= (ImageView) transitFlightItem0.findViewById(R.id.plane_company_img);
-        TextView transit_day0 = (TextView)returnToItem.findViewById(R.id.transit_day_back);
-        TextView day0 = (TextView)returnToItem.findViewById(R.id.day_back);
-
-        // Same next-day marker rule as the outbound leg, applied to the return segment's first
-        // flight and then its last flight.
-        if(segment1.getFlights().get(0).getStaDate().equals(segment1.getFlights().get(0).getEndDate())){
-            transit_day0.setVisibility(View.GONE);
-        }else{
-            transit_day0.setVisibility(View.VISIBLE);
-        }
-
-        if(segment1.getFlights().get(segment1.getFlights().size() - 1).getStaDate().equals(segment1.getFlights().get(segment1.getFlights().size() - 1).getEndDate())) {
-
-            day0.setVisibility(View.GONE);
-        }else{
-
-            day0.setVisibility(View.VISIBLE);
-        }
-
-        tvOtherTime0.setText(DateUtils.convertDateFormat(segment1.getFlights().get(0).getDate(),"yyyyMMdd","yyyy.MM.dd")+" "+ DateUtils.getWeekDay(segment1.getFlights().get(0).getDate()) + " (出发)");
         // Origin and destination are swapped from the outbound leg, which assumes the return goes
         // back to the starting city.
-        tvOrigin0.setText(data.getDname());
-        tvDestination0.setText(data.getOname());
-        times0.setText(segment1.getFlights().get(0).getTimeSpan());
-        tv_departure_time0.setText(segment1.getFlights().get(0).getTime());
-        tv_arrive_time0.setText(segment1.getFlights().get(0).getArrTime());
-        tv_plane_company0.setText(segment1.getFlights().get(0).getAircompany());
-        Glide.with(activity)
-                .load(segment1.getFlights().get(0).getAircompanyImgPath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(plane_company_img0);
-        tv_departure_from0.setText(segment1.getFlights().get(0).getAirportName());
-        tv_arrive_to0.setText(segment1.getFlights().get(0).getArrAirportName());
-
-
-        // Same connection rule as the outbound leg: a second flight fills the transfer row,
-        // otherwise the transfer block is hidden.
-        if(segment1.getFlights().size()>1){
-            transit_time0.setText(segment1.getAllTransTimeSpan());
-            tv_transit_time0.setText(segment1.getFlights().get(1).getTimeSpan());
-            tv_transferto0.setText(segment1.getFlights().get(1).getAirportName());
-            tv_departure_time0_transit.setText(segment1.getFlights().get(1).getTime());
-            tv_arrive_time0_transit.setText(segment1.getFlights().get(1).getArrTime());
-            tv_plane_company0_transit.setText(segment1.getFlights().get(1).getAircompany());
-            tv_departure_from0_transit.setText(segment1.getFlights().get(1).getAirportName());
-            tv_arrive_to0_transit.setText(segment1.getFlights().get(1).getArrAirportName());
-            Glide.with(activity)
-                    .load(segment1.getFlights().get(1).getAircompanyImgPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(plane_company_img0_transit);
-
-        }else{
-            LinearLayout llTransitTime0 = (LinearLayout) returnToItem.findViewById(R.id.ll_transit_time_back);
-            llTransitTime0.setVisibility(View.GONE);
-        }
+        bindLeg(segment1, findViewById(R.id.return_to), true, data.getDname(), data.getOname());
 
         // submitButton is looked up at the top of this method, so the listener can only be
         // attached here, after that lookup.
@@ -287,7 +119,95 @@
 
 
     /**
-     * Left empty; the views are looked up in showFlightDetail after the extras are read instead.
+     * Fills one leg panel from its segment. Both panels share one layout, except that the return
+     * panel uses the "_back" ids for its outer views; the flight rows inside reuse the same ids in
+     * both panels and are told apart by their parent view. Only flights 0 and 1 are rendered: with
+     * two or more flights the second fills the connection row and the total transfer time, and any
+     * later flight is not displayed.
+     */
+    private void bindLeg(LookDetailBean.ContentBean.RoutesBean.SegmentsBean segment, View legItem,
+                         boolean isReturn, String originName, String destinationName) {
+        List<LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean> flights = segment.getFlights();
+        LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean first = flights.get(0);
+        LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean last = flights.get(flights.size() - 1);
+
+        TextView tvOtherTime = (TextView) legItem.findViewById(isReturn ? R.id.other_time_back : R.id.other_time);
+        TextView tvOrigin = (TextView) legItem.findViewById(isReturn ? R.id.origin_back : R.id.origin);
+        TextView tvDestination = (TextView) legItem.findViewById(isReturn ? R.id.destination_back : R.id.destination);
+        TextView times = (TextView) legItem.findViewById(isReturn ? R.id.time_back : R.id.time);
+        //跨天标识
+        TextView transit_day = (TextView) legItem.findViewById(isReturn ? R.id.transit_day_back : R.id.transit_day);
+        TextView day = (TextView) legItem.findViewById(isReturn ? R.id.day_back : R.id.day);
+
+        // The flight date comes as yyyyMMdd and is reformatted to yyyy.MM.dd, followed by the
+        // weekday and the departure label.
+        tvOtherTime.setText(DateUtils.convertDateFormat(first.getDate(),"yyyyMMdd","yyyy.MM.dd")+" "+ DateUtils.getWeekDay(first.getDate()) + " (出发)");
+        tvOrigin.setText(originName);
+        tvDestination.setText(destinationName);
+        times.setText(first.getTimeSpan());
+        //第一段航班 起飞时间/降落时间 航空 出发机场/到达机场
+        bindFlightRow(legItem.findViewById(isReturn ? R.id.flight_item_back : R.id.flight_item), first);
+
+        // The first next-day marker shows only when the first flight's start and end dates differ;
+        // with a single flight this and the next check test the same flight.
+        if(first.getStaDate().equals(first.getEndDate())){
+            transit_day.setVisibility(View.GONE);
+        }else{
+            transit_day.setVisibility(View.VISIBLE);
+        }
+        // The second marker tests the last flight of the segment, so a connection that lands the
+        // next day shows it even if the first flight does not.
+        if(last.getStaDate().equals(last.getEndDate())){
+            day.setVisibility(View.GONE);
+        }else{
+            day.setVisibility(View.VISIBLE);
+        }
+
+        //中转后的航班
+        if(flights.size()>1){
+            LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean second = flights.get(1);
+            TextView transit_time = (TextView) legItem.findViewById(isReturn ? R.id.transit_time_back : R.id.transit_time);
+            TextView tv_transit_time = (TextView) legItem.findViewById(isReturn ? R.id.transit_flight_time_back : R.id.transit_flight_time);
+            TextView tv_transferto = (TextView) legItem.findViewById(isReturn ? R.id.transferto_back : R.id.transferto);
+            transit_time.setText(segment.getAllTransTimeSpan());
+            tv_transit_time.setText(second.getTimeSpan());
+            tv_transferto.setText(second.getAirportName());
+            bindFlightRow(legItem.findViewById(isReturn ? R.id.transit_flight_item_back : R.id.transit_flight_item), second);
+        }else{
+            // With a single direct flight the whole connection block is hidden rather than left
+            // showing empty views.
+            LinearLayout llTransitTime = (LinearLayout) legItem.findViewById(isReturn ? R.id.ll_transit_time_back : R.id.ll_transit_time);
+            llTransitTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one flight row (departure and arrival time, airline, departure and arrival airport and
+     * airline logo); the row uses the same ids wherever it appears.
+     */
+    private void bindFlightRow(View flightItem, LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean flight) {
+        TextView tv_departure_time =(TextView)flightItem.findViewById(R.id.departure_time);
+        TextView tv_arrive_time=(TextView)flightItem.findViewById(R.id.arrive_time);
+        TextView tv_plane_company= (TextView)flightItem.findViewById(R.id.plane_company);
+        TextView tv_departure_from = (TextView)flightItem.findViewById(R.id.departure_from);
+        TextView tv_arrive_to = (TextView)flightItem.findViewById(R.id.arrive_to);
+        ImageView plane_company_img= (ImageView) flightItem.findViewById(R.id.plane_company_img);
+        tv_departure_time.setText(flight.getTime());
+        tv_arrive_time.setText(flight.getArrTime());
+        tv_plane_company.setText(flight.getAircompany());
+        tv_departure_from.setText(flight.getAirportName());
+        tv_arrive_to.setText(flight.getArrAirportName());
+        // The airline logo is loaded asynchronously by Glide and cached on disk in both original
+        // and transformed forms.
+        Glide.with(activity)
+                .load(flight.getAircompanyImgPath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(plane_company_img);
+    }
+
+
+    /**
+     * Left empty; the views are looked up through showFlightDetail after the extras are read instead.
      */
     @Override
     protected void initViews() {
